When this PK history test fails, it usually fails with a bare NullPointerException that says nothing about the cause. That happens if the invite answer carries no pk_id, if a row has no view holder, or if a tag has no drawable. The checks themselves give no hint of which row or value was wrong. Make each failure name what went wrong: the server answer, the row position, or which value differed.

The helper `pk` reads the new PK id in one chain: `Calls.post(...).getAsJsonObject("d").get("pk_id").getAsString()`. If the backend rejects the invitation, for example because one anchor is not live or a PK is still open from an earlier call, the answer has no "d" object. `getAsJsonObject("d")` then returns null and the next call throws a NullPointerException. The test dies inside setup, and the answer that explains the refusal is thrown away. Holding the answer in a local `JsonObject` keeps it, so I can put it in the failure message. The check asserts that "d" is an object holding a non-null "pk_id", and only then reads the id. The happy path still reads the same id and posts the same calls in the same order.

The row loop has the same weakness twice. `findViewHolderForAdapterPosition(i)` returns null if the list did not lay out that row, and the comment above `laidOut(list)` warns about exactly that case. `tag.getDrawable()` returns null if the adapter never set an image, and `shadowOf(null)` then fails in an unhelpful way. I fetch the holder once per position, assert it is not null with a message that gives the position and the adapter's item count, and assert the drawable is not null with the row number in the message. Fetching the holder once also drops the second lookup for the name view, and that lookup gives the same holder anyway.

The existing equality checks stay exactly as strict. They only gain messages: the opponent line names its row, the tag list is described as win, draw and loss in the order the PKs were played, and the two header texts say which is the total count and which is the win rate. I considered wrapping the whole chain in a try/catch around NullPointerException instead of the explicit checks. A catch can hide an NPE thrown inside `Calls.post` itself and still would not print the answer, so explicit assertions are clearer.

Take an invitation answer with no "d" field. Today the test ends in a NullPointerException from `pk`, with no response text. With the change it fails with "inviteFriend from 10001 to 10002 gave no pk_id under "d": " followed by the JSON answer. Now take a list whose third row is not laid out. Today the failure is an NPE on `.itemView`. With the change it reads "no row laid out at position 2 of 3 rows".

This needs the `assertNotNull` and `assertTrue` static imports, plus Gson's `JsonObject`. `Calls.post` already returns that type, since its result is chained with `getAsJsonObject(String)`. Nothing else in the program calls `pk`, so the helper keeps its signature. Every check still compares the same expected values.

@@ -7,6 +7,8 @@
 package app.live.pk.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.luyu168.lskk.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -31,8 +34,12 @@
     /** 小鹿 (10001) and 阿杰 (10002), both live, play a PK; a viewer's gifts go to 小鹿 first; how it ends. */
     void pk(String me, String jie, String viewer, String end) throws Exception {
         // The invitation's answer carries the new pk_id under "d"; every later call in this PK
-        // uses that id.
-        String id = Calls.post(server, me, "/pk/pkv2/inviteFriend", "user_id", "10002", "pk_type", "1").getAsJsonObject("d").get("pk_id").getAsString();
+        // uses that id. A refused invitation is reported with the server's whole answer.
+        JsonObject invited = Calls.post(server, me, "/pk/pkv2/inviteFriend", "user_id", "10002", "pk_type", "1");
+        JsonObject d = invited.has("d") && invited.get("d").isJsonObject() ? invited.getAsJsonObject("d") : null;
+        assertTrue("inviteFriend from 10001 to 10002 gave no pk_id under \"d\": " + invited,
+                d != null && d.has("pk_id") && !d.get("pk_id").isJsonNull());
+        String id = d.get("pk_id").getAsString();
         Calls.post(server, jie, "/pk/pkv2/acceptPk", "pk_id", id, "user_id", "10001");
         // A gift to 10001 gives it the only points, so this PK is expected to be tagged as a win.
         if (viewer != null) {
@@ -61,14 +68,18 @@
         laidOut(list);
         List<Integer> tags = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            ImageView tag = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mIvTag);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i + " of " + list.getAdapter().getItemCount() + " rows", holder);
+            ImageView tag = holder.itemView.findViewById(R.id.mIvTag);
+            assertNotNull("row " + i + " shows no tag drawable", tag.getDrawable());
             // Compares which drawable resource the tag was built from, not its pixels.
             tags.add(shadowOf(tag.getDrawable()).getCreatedFromResId());
-            assertEquals("对手：阿杰", ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mTvName)).getText().toString());
+            assertEquals("opponent line of row " + i, "对手：阿杰", ((TextView) holder.itemView.findViewById(R.id.mTvName)).getText().toString());
         }
-        assertEquals(List.of(R.drawable.icon_pk_his_suc, R.drawable.icon_pk_his_mid, R.drawable.icon_pk_his_fail), tags);
-        assertEquals("3", ((TextView) history.findViewById(R.id.mTv1)).getText().toString());
+        assertEquals("row tags in the order the PKs were played: win, draw, loss",
+                List.of(R.drawable.icon_pk_his_suc, R.drawable.icon_pk_his_mid, R.drawable.icon_pk_his_fail), tags);
+        assertEquals("total PK count", "3", ((TextView) history.findViewById(R.id.mTv1)).getText().toString());
         // One win out of 3 PKs is shown as 33%.
-        assertEquals("33%", ((TextView) history.findViewById(R.id.mTv2)).getText().toString());
+        assertEquals("win rate for 1 win in 3 PKs", "33%", ((TextView) history.findViewById(R.id.mTv2)).getText().toString());
     }
 }
